Reminder rows can only tell whether a date is still to come or has passed. They cannot show how soon it is, so a reminder for tomorrow looks the same as one months away. The shared helper should give the whole number of days from today to a "dd-MM-yyyy" date, plus a short Turkish label for lists ("Bugün", "Yarın", "n gün kaldı", "Geçti"). Unreadable dates should be handled quietly.

Today the helper answers only one date question: `checkDate` parses a "dd-MM-yyyy" text with `parseDay` and returns 1 when the day is not before `today()`, and 0 otherwise. That includes dates that cannot be read, which also give 0. `dateDifference` gives raw milliseconds between two `Date`s, but no caller can turn that into a day count without repeating the parsing and the midnight handling. That is the gap: a reminder list that wants "3 days left" has to do its own calendar arithmetic.

I want a static `daysUntil(String)` in the dates region. It reuses `parseDay`, so the same non-lenient, trimmed parsing applies. It also reuses `today()`, so both ends sit at midnight. It returns the difference in whole days, or null when the text cannot be read. A null rather than a sentinel number keeps "unreadable" apart from real negative values. On top of that sits an instance `formatRemaining(String)` that turns the count into the label lists show. The wording follows the Turkish texts the file already uses.

I could step a `Calendar` day by day to count, but that loops for years on a far date. Instead I divide `dateDifference(today(), day)` by a millisecond-per-day constant and round. Both instants are midnights, so the only error comes from a daylight-saving shift of an hour either way, and rounding absorbs it. Plain integer division would turn a 23-hour day into 0. The constant goes next to the other class constants so the arithmetic stays readable.

The new code must agree with `checkDate`. `daysUntil` is zero or more exactly when the day is not before today, which is when `checkDate` returns 1. Take an example with today being 10-03-2025:
- "12-03-2025": `checkDate` gives 1, `daysUntil` gives 2, and the label is "2 gün kaldı".
- "10-03-2025": 0, "Bugün".
- "11-03-2025": "Yarın".
- "09-03-2025": `checkDate` gives 0, `daysUntil` gives -1, and the label is "Geçti".
- "31-02-2025": `parseDay` rejects it because it is non-lenient, so `daysUntil` is null and the label is "". `checkDate` still returns 0 there.

Null input also yields "", because `parseDay` returns null for it.

Nothing existing changes. `checkDate`, `dateDifference` and the other members keep their behaviour and signatures, so current callers are unaffected. A test should pin the labels for today, tomorrow, a later day and yesterday. It should also check that invalid dates like 31-02 give "", and that `daysUntil(d) >= 0` matches `checkDate(d) == 1` across a few days. If the test runs in a zone with daylight saving, it should cover a span crossing the switch to confirm the rounding.

@@ -66,6 +66,8 @@
 
     private static final String[] DAY_NAMES = {"Pazar", "Pazartesi", "Salı", "Çarşamba", "Perşembe", "Cuma", "Cumartesi"};
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private final Context context;
     /** Source of referral digits; package-private so a test can make it repeatable. */
     Random random = new Random();
@@ -197,6 +199,37 @@
     /** to minus from, in milliseconds (negative when to is earlier). */
     public static long dateDifference(Date from, Date to) {
         return to.getTime() - from.getTime();
+    }
+
+    /**
+     * Whole days from today to the dd-MM-yyyy date: 0 today, 1 tomorrow, negative when it has
+     * passed; null when it can't be read.
+     */
+    public static Integer daysUntil(String date) {
+        Date day = parseDay(date);
+        if (day == null) {
+            return null;
+        }
+        // Both ends are midnights; rounding absorbs a daylight-saving hour either way.
+        return (int) Math.round(dateDifference(today(), day) / (double) DAY_MILLIS);
+    }
+
+    /** A reminder's date as the lists show it: "Bugün", "Yarın", "n gün kaldı", "Geçti"; "" when unreadable. */
+    public String formatRemaining(String date) {
+        Integer days = daysUntil(date);
+        if (days == null) {
+            return "";
+        }
+        if (days < 0) {
+            return "Geçti";
+        }
+        if (days == 0) {
+            return "Bugün";
+        }
+        if (days == 1) {
+            return "Yarın";
+        }
+        return days + " gün kaldı";
     }
 
     /** The Turkish day name of a date text read with the given format, "" when unreadable. */
